When a stock reduce is refused or the call fails, the order is supposed to land in the sync-stock failure log. Today that breaks for orders whose numbers cannot be read. A blank freight, a non-numeric order id or a missing goods or IMEI list makes building the failure record throw. The record is never saved, the exception escapes the thread, and a failed save is never reported. These are exactly the orders most likely to need manual follow-up. The failure should always be recorded, with the unreadable fields named in its description. If saving still fails, the order data should appear in the error log.

This thread exists to make sure a stock reduce that the remote service refuses, or that never gets through, still leaves a record behind. The record is a SyncStockLogBO with status "1", built by buildSyncStockLog and saved through addSyncNewStockExec. Failure recording is the class's whole safety net, and right now it is the weakest part of it.

buildSyncStockLog parses several values straight from strings. The order id is read with Long.parseLong three times: for the header, for every goods entry and for every IMEI entry. Storehouse id and number also go through Long.parseLong, and both freights go through Double.parseDouble. It also calls getSpInfo().stream() and getChInfo().stream() with no check. Any blank or non-numeric value throws NumberFormatException, and any missing list throws NullPointerException. The doc comment on the method already admits that this propagates out of run on the catch path.

Take a refused reply for an order whose orderID is "A1024", with freightIn "5.2". Today the refused branch calls buildSyncStockLog, which throws NumberFormatException with the message For input string: "A1024". The outer catch takes it as if the remote call had failed, logs it, and wraps that message as respDesc. It then calls buildSyncStockLog again with the same payload, which throws the same exception a second time, this time outside any handler. Nothing is saved, the thread dies with an uncaught exception, and the real reason the service refused the order is lost. A payload with freightOut "" behaves the same way, because Double.parseDouble("") throws.

Saving has a problem too. In the refused branch, a ResultData whose getSuccess is false is silently ignored, as the existing comment says. If addSyncNewStockExec itself throws, the catch tries to save a second record whose description carries the save exception instead of the service's answer. In the catch path, the save result is not looked at at all. The single-argument constructor leaves syncNewStockExecService null, so on that path every failure ends in a NullPointerException. The caller in SyncNewStockExecServiceImpl uses the two-argument form, so this is not the main route, but the class allows it.

My plan has two parts. First, building the record must not fail because of one bad field. Second, the build-and-save step must be one place that never throws out of run and that always leaves a trace. I will move the save into a single private method called from both the refused branch and the catch. It logs the existing start message, builds the record and saves it, and logs the existing success message when getSuccess is true. When the save reports failure, or anything in building or saving throws, it logs at error level together with JSON.toJSONString of the payload, so the order can be replayed by hand. The catch path then also logs the start and success messages, where today it logs neither.

Because the catch no longer wraps save errors, a failing save on the refused path is not retried with a misleading description. The service's respDesc stays the only failure reason recorded. The outer catch is then left with what its comment describes: a call that fails, such as a timeout.

For the numbers I am adding two small parsers. One returns a Long from a trimmed string. The other turns a yuan string into fen with exactly the same Math.round(Double.parseDouble(...) * 100) the method uses today. When a value is blank or unreadable, each returns null and adds a short note to a list of problems: the field name followed by 为空, or the field name followed by = and the raw value. Goods-level fields carry the sku in the name, so the note says which line was bad.

Keeping the double-based fen conversion is deliberate. A BigDecimal conversion would be more exact, but it would change stored amounts for values that already parse, for instance where the double product lands just under a half fen. That is not what this change is about. The order id is parsed once and reused for the header, the goods entries and the IMEI entries. For a good payload it keeps the same value everywhere, and for a bad one it reports the problem once instead of per line.

A missing spInfo or chInfo becomes an empty collection through a small generic helper typed on Collection. That works whatever concrete collection the getters return, and it yields an empty goods or IMEI list instead of an exception. I do not filter out null elements inside the lists. Nothing in this class suggests they occur, and if they did, the save method would still catch the failure and log the payload.

The description keeps its exact current text for clean payloads: 销售同步新库存失败： followed by respDesc. Only when the problem list is non-empty is ；数据异常： appended, followed by the notes joined with ，. Since the notes are gathered while the goods are mapped, the description is now set after the goods list is built. The order of setter calls on the BO does not matter. A stream used to collect notes from inside the lambdas is fine here because it is sequential and the list is effectively final.

With the new code, the "A1024" example gives a record whose order id is null on the header and on every goods and IMEI entry. Its freightIn is 520, since 5.2 times 100 is 520.0 and rounds to 520. Its description is 销售同步新库存失败： plus the service's respDesc, then ；数据异常：orderID=A1024. The empty freightOut example gives a null freightOut and the note freightOut为空. In both cases the record is saved and run ends normally.

Passing null for unparsable values assumes the BO setters take Long rather than long. setFreightIn already receives a Long variable, so that is probably so for the others too, but it still has to be checked against the BO classes. If a setter turns out to be primitive, the unboxing throws. The new save method catches that and logs the payload, so the order is at least not lost. The description column may also have a length limit, so a payload with many bad lines could produce a long text. That is probably acceptable for a failure log, and it is worth confirming.

One small leniency comes in: surrounding spaces around a number are now trimmed before Long.parseLong, so " 12" reads as 12 instead of failing. Double.parseDouble already tolerated that for freight. Valid payloads give records identical to today's, and nothing a caller passes changes meaning. The two constructors, the run contract and the remote invocation stay as they are.

Tests should cover these cases. A refused reply with a clean payload produces the same record as before. A non-numeric orderID and a blank freight each produce a saved record with null in those fields and the expected notes appended. Null spInfo and null chInfo give empty lists. A save returning getSuccess false, or throwing, does not escape run and logs the payload. A thrown invocation is recorded exactly once with the exception message as respDesc.

@@ -3,7 +3,9 @@
  * its own. When the reply's respCode is not the success code, or the call throws, the payload is
  * turned into a sync-stock log record by buildSyncStockLog and saved through
  * SyncNewStockExecService. A success reply is only logged, and a null reply is dropped. The
- * service field is needed only on those failure paths.
+ * service field is needed only on those failure paths. A payload with unreadable numbers or
+ * missing lists is still recorded, with the problems named in the description, and a record
+ * that cannot be saved is logged at error level together with the payload.
  */
 package com.zenronix.zhmd.thread;
 
@@ -19,6 +21,9 @@
 import com.zenronix.zhmd.constant.Constants;
 import com.zenronix.zhmd.service.SyncNewStockExecService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,15 +94,7 @@
                 if (!Constants.RESPCODE_SUCCESS.equals(resultData.getString("respCode"))) {
                 	logger.error("销售同步新库存失败：" + resultData.getString("respDesc"));
 
-                	logger.info("同步新库存异常数据开始");
-
-                	SyncStockLogBO reqBO=buildSyncStockLog(toErpStockInfo,resultData);
-					ResultData data=syncNewStockExecService.addSyncNewStockExec(reqBO);
-					// Only a successful save is logged; a save that reports failure leaves no
-					// trace here.
-					if(data.getSuccess()){
-						logger.info("同步新库存异常数据成功");
-					}
+                	recordFailure(resultData);
                 } else {
                     logger.info("销售同步新库存成功：" + resultData.getString("respDesc"));
                 }
@@ -110,42 +107,58 @@
             // way it reads a service reply.
             JSONObject failData = new JSONObject();
             failData.put("respDesc", e.getMessage());
-            syncNewStockExecService.addSyncNewStockExec(buildSyncStockLog(toErpStockInfo, failData));
+            recordFailure(failData);
         }
 
     }
+
+	/**
+	 * Builds the failure record and saves it. Nothing thrown while building or saving leaves run;
+	 * when the save reports failure or throws, the payload is logged at error level so the order
+	 * can be replayed by hand.
+	 */
+	private void recordFailure(JSONObject resultData) {
+		logger.info("同步新库存异常数据开始");
+		try {
+			SyncStockLogBO reqBO=buildSyncStockLog(toErpStockInfo,resultData);
+			ResultData data=syncNewStockExecService.addSyncNewStockExec(reqBO);
+			if(data != null && data.getSuccess()){
+				logger.info("同步新库存异常数据成功");
+			} else {
+				logger.error("同步新库存异常数据保存失败，订单数据=" + JSON.toJSONString(toErpStockInfo));
+			}
+		} catch (Exception e) {
+			logger.error("同步新库存异常数据保存异常：" + e.getMessage() + "，订单数据=" + JSON.toJSONString(toErpStockInfo));
+		}
+	}
 
 	/**
 	 * Builds a failure record with status "1": order, shop, type, time and freight at header
 	 * level, one goods entry per spInfo item, and one IMEI entry per chInfo item under it, each
-	 * repeating the order id. Order id, storehouse id, number and freight are parsed from strings,
-	 * so a blank or non-numeric value throws NumberFormatException, which on the catch path
-	 * propagates out of run.
+	 * repeating the order id. Order id, storehouse id, number and freight are parsed from strings;
+	 * a blank or non-numeric value is left null and named in the description instead of failing
+	 * the record, and a missing spInfo or chInfo list gives an empty list.
 	 */
 	private SyncStockLogBO buildSyncStockLog(ToErpStockInfo toErpStockInfo, JSONObject resultData) {
+		List<String> problems=new ArrayList<>();
     	SyncStockLogBO reqBO=new SyncStockLogBO();
-		reqBO.setOrderId(Long.parseLong(toErpStockInfo.getOrderID()));
+		Long orderId=parseLongField("orderID", toErpStockInfo.getOrderID(), problems);
+		reqBO.setOrderId(orderId);
 		reqBO.setShopId(toErpStockInfo.getShopId());
 		reqBO.setCzType(toErpStockInfo.getCzType());
-		double freighInDouble=Double.parseDouble(toErpStockInfo.getFreightIn());
-		double freighOutDouble=Double.parseDouble(toErpStockInfo.getFreightOut());
-		// Converts yuan to fen, rounded to the nearest fen, e.g. "1.15" gives 115.
-		Long freighInLong=Math.round(freighInDouble*100);
-		Long freighOutLong=Math.round(freighOutDouble*100);
-		reqBO.setFreightIn(freighInLong);
-		reqBO.setFreightOut(freighOutLong);
+		reqBO.setFreightIn(parseFenField("freightIn", toErpStockInfo.getFreightIn(), problems));
+		reqBO.setFreightOut(parseFenField("freightOut", toErpStockInfo.getFreightOut(), problems));
 		reqBO.setStatus("1");
-		reqBO.setDescription("销售同步新库存失败："+resultData.getString("respDesc"));
 		reqBO.setOrderTime(toErpStockInfo.getOrderTime());
-		List<SyncStockGoodsLogBO> goodsLogBOS=toErpStockInfo.getSpInfo().stream().map(e->{
+		List<SyncStockGoodsLogBO> goodsLogBOS=nullToEmpty(toErpStockInfo.getSpInfo()).stream().map(e->{
 			SyncStockGoodsLogBO goodsLogBO=new SyncStockGoodsLogBO();
-			goodsLogBO.setOrderId(Long.parseLong(toErpStockInfo.getOrderID()));
+			goodsLogBO.setOrderId(orderId);
 			goodsLogBO.setSkuId(e.getSkuId());
-			goodsLogBO.setStoreHouseId(Long.parseLong(e.getStorehouseId()));
-			goodsLogBO.setNumber(Long.parseLong(e.getNumber()));
-			List<SyncStockImeiLogBO> chs=e.getChInfo().stream().map(imei->{
+			goodsLogBO.setStoreHouseId(parseLongField("spInfo[" + e.getSkuId() + "].storehouseId", e.getStorehouseId(), problems));
+			goodsLogBO.setNumber(parseLongField("spInfo[" + e.getSkuId() + "].number", e.getNumber(), problems));
+			List<SyncStockImeiLogBO> chs=nullToEmpty(e.getChInfo()).stream().map(imei->{
 				SyncStockImeiLogBO ch=new SyncStockImeiLogBO();
-				ch.setOrderId(Long.parseLong(toErpStockInfo.getOrderID()));
+				ch.setOrderId(orderId);
 				ch.setSkuId(e.getSkuId());
 				ch.setInsuranceType(imei.getInsuranceType());
 				ch.setCh(imei.getCh());
@@ -156,6 +169,53 @@
 		}).collect(Collectors.toList());
 
 		reqBO.setGoodsLogBOList(goodsLogBOS);
+		String description="销售同步新库存失败："+resultData.getString("respDesc");
+		if(!problems.isEmpty()){
+			description=description+"；数据异常："+String.join("，", problems);
+		}
+		reqBO.setDescription(description);
 		return reqBO;
 	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. A blank or unreadable value gives null
+	 * and adds a note to problems.
+	 */
+	private static Long parseLongField(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + "为空");
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			problems.add(name + "=" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts yuan to fen, rounded to the nearest fen, e.g. "1.15" gives 115. A blank or
+	 * unreadable value gives null and adds a note to problems.
+	 */
+	private static Long parseFenField(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(name + "为空");
+			return null;
+		}
+		try {
+			return Math.round(Double.parseDouble(value.trim())*100);
+		} catch (NumberFormatException ex) {
+			problems.add(name + "=" + value);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static <T> Collection<T> nullToEmpty(Collection<T> items) {
+		return items == null ? Collections.<T>emptyList() : items;
+	}
 }
